When a file-data response arrives, the activity's attachment list and spinner items are replaced before every attachment has been read. If one signable attachment cannot be turned into an item, for example because its extension is missing, the screen is left with the new lists beside the old adapter, and the selection listener reads all three. Rework the handling so the screen takes on a response completely or not at all. Successful responses must give the same spinner contents as today, and failures must still surface.

The attachment list, the spinner items and the adapter belong together: the class comment says the selection listener reads all three from the activity. The present code does not treat them as a unit. It assigns activity.attachments, assigns an empty spinnerItems, and then fills that empty list while walking the attachments. Only after the loop does it create the adapter and hand it to the spinner. Any exception in the loop therefore stops the work with two of the three fields already replaced.

Such an exception is easy to produce. The file name comes from getID().concat(getExt()), and String.concat throws a NullPointerException when its argument is null. Take a response with two signable attachments, "A1" with ".pdf" and "B2" with a null extension. Under the present lines activity.attachments ends up holding both, spinnerItems holds only the item for "A1", and the exception leaves accept before the adapter is touched. If an earlier response had already filled the spinner, it still shows the earlier files, while a selection is resolved against lists that no longer match. Under the new lines the same input throws the same exception, but all three fields keep the values they had before the response came in.

I get there by separating preparation from assignment. The copy of the attachments, the items and the adapter are all built in local variables, and only when all of them exist are the activity's fields set, one straight after another. The item loop moves into a small private method that takes the attachments and returns the list, so it has no access to the activity and cannot leave anything behind on it. The adapter is built before the assignments as well, because a failure in its constructor would otherwise split the state in the same way.

The obvious alternative is to skip an attachment without an extension, or to use its ID alone as the file name. I decide against that. It would quietly hide a document that the user is supposed to sign, or offer it under a name nobody has agreed on, and it would cover only this one cause. Catching the exception inside accept is no better: the activity passes a further argument to subscribe after this consumer, probably an error handler, and that is where a failure should continue to arrive.

The rewrite also lets me tidy the conditions. The present code tests the attachment list for null and emptiness twice, the second time inside a block where the first test has already passed, and it holds the list in a raw ArrayList. One typed local and one test are enough. A null or empty list still changes nothing on the spinner, and hideProgressDialog still runs before the data is read, so the dialog closes even if preparation fails afterwards.

For a good response the outcome has to be identical. With "A1", ".pdf", flagged for signing and "B2", ".docx", not flagged, both versions store two attachments and one item whose file name is "A1.pdf". The adapter must still wrap the very list object that ends up in activity.spinnerItems, not a copy, since other code probably relies on the two agreeing; passing the same local to both keeps that true. The fields also have to be set before setAdapter and before the listener is installed, so that order stays. The class comment gains a sentence about the all-or-nothing assignment, because that is now something the next reader should preserve.

A test should start from an activity with known lists and a known adapter, feed it the response with the null extension, and check that the exception comes out and that all three fields are still the same objects. A second test should pin the mixed signable and unsignable case, including the order of items when several are signable. A third should confirm that an empty list leaves the fields alone.

@@ -4,6 +4,8 @@
  * spinner items, each keyed by attachment ID with a file name of ID plus extension. A new adapter
  * is set on the spinner and an AttachmentSelectListener is attached. That listener reads
  * activity.attachments, spinnerItems and adapter, so these fields are set before it is installed.
+ * All three are prepared in full before any of them is assigned, so a response that cannot be
+ * converted leaves the activity with the set it had before.
  */
 package app.digital.procedure.listeners;
 
@@ -26,6 +28,18 @@
         this.activity = belneTecActionActivity;
     }
 
+    private static ArrayList<SPSpinnerModel> toSpinnerItems(ArrayList<ProcedureAttachment> attachments) {
+        ArrayList<SPSpinnerModel> spinnerItems = new ArrayList<>();
+        for (ProcedureAttachment procedureAttachment : attachments) {
+            if (procedureAttachment.isDigitalSign()) {
+                // For example, an attachment with ID "A1" and extension ".pdf" gives a
+                // spinner item with ID "A1" and file name "A1.pdf".
+                spinnerItems.add(new SPSpinnerModel(procedureAttachment.getID(), procedureAttachment.getID().concat(procedureAttachment.getExt()), procedureAttachment.getName(), procedureAttachment.getExt()));
+            }
+        }
+        return spinnerItems;
+    }
+
     @Override
     public final void accept(DigitalSignatureFileDataResponse digitalSignatureFileDataResponse) {
         if (digitalSignatureFileDataResponse != null) {
@@ -34,23 +48,17 @@
             this.activity.hideProgressDialog();
             // getData() must be non-null. A null or empty attachment list leaves the spinner
             // and its listener untouched.
-            if (digitalSignatureFileDataResponse.getData().getAttachments() != null && digitalSignatureFileDataResponse.getData().getAttachments().size() > 0) {
-                ArrayList attachments = digitalSignatureFileDataResponse.getData().getAttachments();
-                if (!(attachments == null || attachments.size() <= 0)) {
-                    this.activity.attachments = new ArrayList<>(attachments);
-                    this.activity.spinnerItems = new ArrayList<>();
-                    BelneTecActionActivity belneTecActionActivity = this.activity;
-                    for (ProcedureAttachment procedureAttachment : belneTecActionActivity.attachments) {
-                        if (procedureAttachment.isDigitalSign()) {
-                            // For example, an attachment with ID "A1" and extension ".pdf" gives a
-                            // spinner item with ID "A1" and file name "A1.pdf".
-                            belneTecActionActivity.spinnerItems.add(new SPSpinnerModel(procedureAttachment.getID(), procedureAttachment.getID().concat(procedureAttachment.getExt()), procedureAttachment.getName(), procedureAttachment.getExt()));
-                        }
-                    }
-                }
+            ArrayList<ProcedureAttachment> received = digitalSignatureFileDataResponse.getData().getAttachments();
+            if (received != null && received.size() > 0) {
+                ArrayList<ProcedureAttachment> attachments = new ArrayList<>(received);
+                ArrayList<SPSpinnerModel> spinnerItems = toSpinnerItems(attachments);
                 // The adapter is built from spinnerItems, which is shorter than attachments when
                 // some are not for signing; AttachmentSelectListener handles that size difference.
-                this.activity.adapter = new SpinnerColorAdapter(this.activity.context, R.layout.item_spinner_left_black, R.layout.item_dropdown, this.activity.spinnerItems);
+                SpinnerColorAdapter adapter = new SpinnerColorAdapter(this.activity.context, R.layout.item_spinner_left_black, R.layout.item_dropdown, spinnerItems);
+                // Nothing on the activity changes until everything above has succeeded.
+                this.activity.attachments = attachments;
+                this.activity.spinnerItems = spinnerItems;
+                this.activity.adapter = adapter;
                 this.activity.spFileProcedure.setAdapter(this.activity.adapter);
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.spFileProcedure.setOnItemSelectedListener(new AttachmentSelectListener(this.activity));
